When the user leaves the settings edit screen, it stays open until the save finishes, but nothing shows that it is waiting. Options still respond, and every extra press of the system back button starts another save.

While a save is under way, the screen should ignore option taps and further attempts to leave, from either the arrow or the back button. If the wait is long enough to notice, the list and the arrow should look inactive. A save that brings no result within a few seconds must not trap the user: the screen becomes usable again, so they can retry.

Leaving this screen is a two-step affair. The toolbar arrow and the system back button both call updateUser on the view model, and the screen navigates up only once userUpdated emits. That is a sensible order, since the user never leaves before the choice is stored. The gap is the time between the two steps. Nothing on the screen changes in that interval, so a slow save looks exactly like a back press that did nothing.

The natural response to a dead back button is to press it again, and the present lines handle that unevenly. The arrow goes through throttleFirst(500L), so taps within half a second collapse into one. The back callback calls viewModel.updateUser() directly with no limit at all. Even the arrow only delays the problem, because a throttle measures time since the last accepted tap and knows nothing about whether the save is still running.

Two inputs show this. If the user presses system back at 0 ms and again at 200 ms while the save takes 2 seconds, updateUser runs twice today. If they use the arrow at 0 ms and at 600 ms, the second tap is past the 500 ms window, so updateUser also runs twice. Each run may well produce its own userUpdated emission, and a second one arriving before the view is gone would probably navigate up twice. I can't confirm that without checking the view model, but the screen shouldn't depend on it.

Option taps have a related flaw. handleOptionClick always offers the option to optionsChannel, even when the save has already been requested. Whether such a late choice reaches the stored user depends on the view model's timing. The user could see an option accepted and then find it missing later. Refusing the tap while a save is pending is more honest than accepting it on a gamble.

So I want one notion of a pending save that all three entry points consult. I'm using a coroutine Job held in savingJob, with isSaving reading whether it is active. A plain boolean would also work, but it would need resetting on every path out, including view destruction. A job launched in viewLifecycleOwner.lifecycleScope is cancelled with the view, so a recreated view starts out usable with no extra bookkeeping. The file already launches the arrow's click flow in that scope, so this fits its habits.

Both leave actions go through saveAndLeave, which returns early when isSaving is true. With that in place the arrow's throttle has no remaining purpose: the guard lasts far longer than 500 ms and covers the back button as well. I'm dropping the throttle and its import, and rewording the comment beside it, because keeping two overlapping mechanisms would leave a reader wondering which one matters.

The pending state can't simply last until userUpdated emits. If a save fails, I don't know that anything is emitted, and a permanent guard would then lock the user on this screen, which is worse than today, when another press at least tries again. So the job ends by itself after 3 seconds. Its completion is what makes isSaving false, so the guard and the visible state come back together. A save that succeeds later than that can still navigate up as it does now, because the new code does not touch how the result is observed.

The visual cue needs care too. A typical save is probably quick, and dimming the list for a moment on every exit would look like a flicker. The job therefore waits 300 ms before it dims anything. With a save that finishes in 100 ms and a view that goes away promptly, the user sees no difference. With one that takes 2 seconds, the list and the arrow fade at 300 ms and stay faded until the screen closes. With one that never reports back, they fade at 300 ms and return to full opacity at 3000 ms.

Fading the existing views is the least intrusive cue available. A progress bar would need a new element in the layout, which means work beyond this fragment, and a message would need a new string. Restoring to an alpha of 1f assumes neither view sets a different alpha in the layout, which is likely but worth a quick look. Rows may still show touch feedback while the guard is on, since I only ignore the click; the dimming makes it reasonably clear that the screen is busy.

Order matters inside saveAndLeave. The job starts before updateUser is called, so even if the view model reports its result during that call, the guard is already set, and nothing after the call touches a view that may be on its way out. I also don't cancel the job when the result arrives: leaving it running means a back press during the exit can't start a fresh save while the view is still alive.

Some limits remain. After the 3 seconds a retry can overlap with a very slow first save, and an option chosen then may come too late for it. Both are possible today from the first moment, so the window only narrows. A view recreated mid-save, for instance on rotation, starts without the guard, which also matches what the user can do now. The cost is that someone whose save fails instantly waits up to 3 seconds before retrying, and the dimming at least explains that wait.

A test should use a fake view model and a controlled main dispatcher. Two back presses 200 ms apart should give one updateUser call, as should an arrow tap followed by a back press. An option tap during the wait should offer nothing, while one before it still should. With no result, the views should be dimmed after 300 ms, opaque again after 3000 ms once the fade has run, and a further press should then call updateUser a second time. The header comment also needs to describe the waiting state, since it summarises how leaving works.

@@ -1,9 +1,10 @@
 /*
  * Edits one user field, which comes from the navigation arguments and is also passed to the view
  * model. The field's options are listed in a RecyclerView, and a tap on an option is offered to
- * the view model's optionsChannel. Both the toolbar arrow and the system back button call
- * updateUser instead of leaving. The screen navigates up only when userUpdated emits, so leaving
- * waits for the save to finish.
+ * the view model's optionsChannel. Both the toolbar arrow and the system back button save the user
+ * instead of leaving. The screen navigates up only when userUpdated emits, so leaving waits for
+ * the save to finish. During that wait option taps and further attempts to leave are ignored, and
+ * a slow save dims the screen. If no result comes in time, the screen becomes usable again.
  */
 package learn.english.lango.presentation.home.settings.edit
 
@@ -19,11 +20,13 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.util.clicks
 import app.util.dpToPx
-import app.util.throttleFirst
 import app.util.updateMargins
 import app.ui.fragment.SlideTransitionFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ui.binding.ListToolbarBinding
 import learn.english.lango.huawei.R
 import learn.english.lango.presentation.home.settings.model.UserFieldOption
@@ -52,7 +55,17 @@
         parametersOf(userField)
     }
 
+    /**
+     * Active while the screen waits for a save. It runs in the view's scope, so a recreated view
+     * never starts out blocked.
+     */
+    private var savingJob: Job? = null
+    private val isSaving: Boolean
+        get() = savingJob?.isActive == true
+
     private fun handleOptionClick(option: UserFieldOption) {
+        // An option picked now could miss the save that is already under way.
+        if (isSaving) return
         // offer does not suspend, so a click listener can call it directly.
         viewModel.optionsChannel.offer(option)
     }
@@ -68,7 +81,7 @@
         // The callback is tied to this fragment's lifecycle and replaces the default pop. Back
         // saves the user first, and the userUpdated observer then navigates up.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.updateUser()
+            saveAndLeave()
         }
     }
 
@@ -83,11 +96,11 @@
 
         binding.tvTitle.setText(userField.titleRes)
 
-        // The arrow saves like the back button does, with a 500 ms throttle so repeated taps don't
-        // start several updates.
-        binding.ivArrowBack.clicks().throttleFirst(500L)
+        // The arrow saves like the back button does. Repeated taps are dropped in saveAndLeave, so
+        // they don't start several updates.
+        binding.ivArrowBack.clicks()
             .onEach {
-                viewModel.updateUser()
+                saveAndLeave()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -104,4 +117,34 @@
         // item can scroll clear of system bars.
         rvOptions.updatePadding(bottom = dpToPx(12) + bottom)
     }
+
+    /**
+     * Starts a save unless one is already pending. The pending state ends by itself after
+     * SAVING_TIMEOUT_MS, so a save that never reports back doesn't trap the user here.
+     */
+    private fun saveAndLeave() {
+        if (isSaving) return
+
+        // The job starts before the update, so the guard is set even if the result comes at once.
+        savingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A quick save closes the screen before this delay ends and causes no flicker.
+            delay(SAVING_DIM_DELAY_MS)
+            setDimmed(true)
+            delay(SAVING_TIMEOUT_MS - SAVING_DIM_DELAY_MS)
+            setDimmed(false)
+        }
+        viewModel.updateUser()
+    }
+
+    private fun setDimmed(dimmed: Boolean) {
+        val targetAlpha = if (dimmed) SAVING_ALPHA else 1f
+        binding.rvOptions.animate().alpha(targetAlpha)
+        binding.ivArrowBack.animate().alpha(targetAlpha)
+    }
+
+    private companion object {
+        const val SAVING_DIM_DELAY_MS = 300L
+        const val SAVING_TIMEOUT_MS = 3000L
+        const val SAVING_ALPHA = 0.4f
+    }
 }
